Handling a filled menu state repeats the same product filter once for every category, builds a menu entry each time and throws it away. Only the last result reaches the adapter, so the work grows with the category count and the code suggests a grouping that never happens. The number of placeholders for the empty state is an unexplained literal, and the promo fallback keeps its own decisions and early exits inline in `invoke`. Make the list rules and the promo rules readable on their own, and filter once per state. What users see must not change.

The filled branch of the menu state looks as if it builds a menu grouped by category, but it does not. It walks every `CategoryModel` in `state.data` and, for each one, filters all `ProductModel` items by comparing their category title with `fragment.searchQuery`. The lambda parameter `category` plays no part in that filter. It is used only to construct a `MenuModel`, and the list that `map` returns is never assigned to anything.

Every pass therefore computes the same products, and each pass overwrites `products` with an equal list. The last one reaches `fragment.adapter.submitList(products)`. The only real effect of the category loop is a condition: if there is at least one category, the filter runs, and if there is none, `products` keeps its initial `emptyList()`.

Take a state with three categories and 40 products, 12 of which have a category titled "Rolls", while the query is "Rolls". The present code makes 120 title comparisons, builds three lists of 12 products and three `MenuModel` objects, and submits the third list. With the new code there are 40 comparisons and one list of the same 12 products in the same order. The adapter receives equal content either way.

The category condition must survive, because it is easy to lose when the loop goes away. If the data holds five matching products and no `CategoryModel`, the adapter gets an empty list today. A plain filter over the data would submit five products instead. I therefore keep that rule as an explicit check at the start of `matchingProducts`, which returns `emptyList()` when no element is a `CategoryModel`. Written like this, the rule is stated rather than being a side effect of an accumulator that was never assigned.

The alternative that the present code hints at is to use the `MenuModel` objects and submit a grouped list. I decide against it. It would change what the user sees, and the grouping would be wrong as it stands, since every category would carry the same products. Whether the adapter can display a `MenuModel` at all would also still have to be checked. Grouping is a separate product decision, so here I only remove the pretence of it.

The comparison itself moves without any change. It is still `equals` with `false` for the ignore-case argument, so "rolls" does not match "Rolls". A product with no category gives a null title, and a null title matches only a null query. I keep the comment that says so next to the filter, because that null case is the one a reader is most likely to misjudge.

The cast of `state.data` to `Iterable<*>` stays in the branch and happens once, as the argument of `matchingProducts`. Today it is evaluated first for the category scan, before anything is submitted, so data of the wrong type still throws before the adapter is touched. Passing the cast value also means that the function works on a plain `Iterable<*>` and needs to know nothing about `ModelState`.

In the branch, `products` keeps its name and its type `List<ProductModel>`, so later code there can read it as before. It becomes a `val`, since nothing needs to overwrite it once the loop is gone. If something further down did assign to it, the compiler would reject that at once. With the loop removed, `MenuModel` has no remaining purpose in this class, so its import goes too. Its constructor is probably a plain data holder, which makes dropping the discarded instances safe.

The empty state submits `List(7) { EmptyModel() }`, and the comment above it merely spells out the number. I give the count a name, `PLACEHOLDER_COUNT`, in a private companion object. The value stays 7, so the adapter still receives seven `EmptyModel` items. The comment then only has to explain that they stand in for products, and nothing has to be updated in two places if the count ever changes.

The promo fallback is the other part that deserves its own function. It takes three different decisions: a null value opens `AutoPromoListDialog`, a missing brand or city ends silently, and everything else opens a `ComposeFragment` with three arguments. It expresses these with `return` statements that leave the whole of `invoke` from deep inside a `when`. That is correct only as long as nothing follows the `when`, which is a trap for whoever adds something there later. In `showPromo` the same returns leave only the promo logic.

The order of the checks has to stay exactly as it is. The brand id is read before the city state, so with no current brand the function returns before it reaches the `as Int?` cast, and a city value of the wrong type does not throw in that case. With a brand present, the same wrong value throws, as it does now. For a promo id of 15, brand id 2 and city id 4, both the present and the new code show the dialog tagged "AutoPromoDialog" with 15, 2 and 4 under `arg_promo_id`, `arg_brand_id` and `arg_city_id`. If the city is null, both show nothing, and if the promo id is null, both open the list without looking at brand or city.

I keep `promoId` typed as `Any?` rather than narrowing it to an integer. The value arrives in `invoke` as `Any?` and goes into the bundle unconverted, so a narrower type would add a cast and a new way to fail. After the null check the compiler treats it as non-null, so the pair passed to `BundleUtils.toBundle` is typed as it is today. The bundle keys and both dialog tags stay literal and identical, because the dialogs probably read those keys by name.

For callers there is nothing to adapt. The program builds this callback with 1 for the basket load and with 8 for a remembered callback in the menu content, and both numbers keep their meaning. The constructor and `invoke` keep their signatures, and everything new is private. I considered splitting the promo handling into a class of its own, but it needs the same `fragment`, and the existing way of choosing it by case number would then have to change as well.

A test should pin down the list rules first: several categories with matching products submit each product once and in data order, products without any category submit an empty list, a title that differs only in case is left out, and an `Empty` state submits seven placeholders. For promos it should cover a null id, a missing brand, a null city and the complete set of arguments. Every one of these expectations also holds for the present code, so the cases can be written before the rewrite and should pass unchanged after it.

@@ -15,7 +15,6 @@
 import com.dorsaza.tanuki.core.model.BasketModel
 import com.dorsaza.tanuki.core.model.CategoryModel
 import com.dorsaza.tanuki.core.model.EmptyModel
-import com.dorsaza.tanuki.core.model.MenuModel
 import com.dorsaza.tanuki.core.model.ModelState
 import com.dorsaza.tanuki.core.model.ProductModel
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -29,6 +28,11 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** How many EmptyModel items fill the list while the menu state is Empty. */
+        const val PLACEHOLDER_COUNT = 7
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -41,19 +45,7 @@
                 // This cast is non-null, so a null emission throws here.
                 when (val state = p1 as ModelState) {
                     is ModelState.Filled -> {
-                        // Starts empty, so if the data holds no CategoryModel the adapter receives
-                        // an empty list.
-                        var products: List<ProductModel> = emptyList()
-                        // Only the products of the last category pass are submitted
-                        (state.data as Iterable<*>).filterIsInstance<CategoryModel>().map { category ->
-                            val categoryProducts = (state.data as Iterable<*>).filterIsInstance<ProductModel>()
-                                .filter { it.category?.title.equals(fragment.searchQuery, false) }
-                            // Kept products are those whose category title equals searchQuery
-                            // case-sensitively; a product with no category gives a null title,
-                            // which matches only a null query.
-                            products = categoryProducts
-                            MenuModel(category, categoryProducts)
-                        }
+                        val products = matchingProducts(state.data as Iterable<*>)
                         // With one category and three matching products, the adapter receives
                         // exactly those three.
                         fragment.adapter.submitList(products)
@@ -91,8 +83,8 @@
                         }
                     }
                     ModelState.Empty -> {
-                        // The Empty state shows seven EmptyModel items instead of products.
-                        fragment.adapter.submitList(List(7) { EmptyModel() })
+                        // The Empty state shows placeholder items instead of products.
+                        fragment.adapter.submitList(List(PLACEHOLDER_COUNT) { EmptyModel() })
                     }
                 }
             }
@@ -155,27 +147,48 @@
                 }
             }
             else -> {
-                // A null promo id opens the promo list dialog instead of a single promo.
-                if (p1 == null) {
-                    AutoPromoListDialog().show(fragment.parentFragmentManager, "AutoPromoListDialog")
-                    return
-                }
-
-                // With no current brand id or a null city state, nothing is shown; a city state
-                // that is not an Int makes the cast throw.
-                val brandId = fragment.viewModel.currentBrand?.id ?: return
-                val cityId = fragment.viewModel.citiesState.value as Int? ?: return
-
-                ComposeFragment().apply {
-                    // The promo, brand and city ids reach the dialog as arguments under these
-                    // keys.
-                    arguments = BundleUtils.toBundle(
-                        "arg_promo_id" to p1,
-                        "arg_brand_id" to brandId,
-                        "arg_city_id" to cityId
-                    )
-                }.show(fragment.parentFragmentManager, "AutoPromoDialog")
+                // Any other case number carries a promo id, or null for the whole promo list.
+                showPromo(p1)
             }
         }
     }
+
+    /**
+     * Returns the products in [data] whose category title equals the fragment's searchQuery, in
+     * the order of [data]. The result is empty if [data] holds no CategoryModel.
+     */
+    private fun matchingProducts(data: Iterable<*>): List<ProductModel> {
+        // Without any category nothing is listed, even if the data holds matching products.
+        if (data.none { it is CategoryModel }) return emptyList()
+
+        // The comparison is case-sensitive; a product with no category gives a null title, which
+        // matches only a null query.
+        return data.filterIsInstance<ProductModel>()
+            .filter { it.category?.title.equals(fragment.searchQuery, false) }
+    }
+
+    /**
+     * Opens the dialog of the promo with [promoId] for the current brand and city, or the promo
+     * list dialog if [promoId] is null.
+     */
+    private fun showPromo(promoId: Any?) {
+        if (promoId == null) {
+            AutoPromoListDialog().show(fragment.parentFragmentManager, "AutoPromoListDialog")
+            return
+        }
+
+        // With no current brand id or a null city state, nothing is shown; a city state that is
+        // not an Int makes the cast throw.
+        val brandId = fragment.viewModel.currentBrand?.id ?: return
+        val cityId = fragment.viewModel.citiesState.value as Int? ?: return
+
+        ComposeFragment().apply {
+            // The promo, brand and city ids reach the dialog as arguments under these keys.
+            arguments = BundleUtils.toBundle(
+                "arg_promo_id" to promoId,
+                "arg_brand_id" to brandId,
+                "arg_city_id" to cityId
+            )
+        }.show(fragment.parentFragmentManager, "AutoPromoDialog")
+    }
 }
